The device type list always shows every guide it was given, so a user who knows the name of their device still has to scroll through all the rows to find it. The hosting screen should be able to hand the list some search text and have it show only the guides whose displayed, localized name contains that text, ignoring case and surrounding spaces. The matching part of each name should stand out. Blank text should bring the full list back. Tapping a row must always report the guide that row shows. Screens that never search should see no difference.

The adapter has one source of rows, the constructor parameter `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and writes `device.getTypeName(root.context)` into `titleText`. Nothing between the list and the rows can leave a guide out, so the user's only way to find a device is to scroll.

The text a user would type is the localized name, and that name does not exist as plain data here. It comes from `getTypeName`, which needs a `Context`. This makes the adapter a natural place for the search, because it already resolves the names it displays. The search can then match exactly what the user reads in the row, and the same code can mark the match in the title.

One alternative is to narrow the guides outside and build a new adapter each time. `GuideConnectFragment` already constructs `DeviceTypeAdapter` with `viewModel.filteredDevices`, so some selection happens before the adapter exists. Repeating that for every keystroke would replace the adapter on the `RecyclerView` each time, and it would still leave the rows unaware of the search text, so they could not mark it. I prefer to keep `list` as the full set and add a second property, `shown`, for the rows currently displayed. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before.

A public `filter` takes a `Context` and the text. It trims the text, stores it in `query`, and sets `shown` to the guides whose name contains it with `ignoreCase = true`. When the trimmed text is empty, `shown` is `list` itself and not a copy. That matters for screens that never search: `shown` starts as the same reference, so the count and the guides are read from the same object as today. The screen should pass the context its rows are inflated from, since a context with another locale could resolve different names from the ones displayed.

The click handling has to change too. The listener captures `position` at bind time, and `onItemClick` looks up `list[position]` when the tap arrives. That is harmless while the rows never change, but it becomes wrong once they can. After a notification, the old rows stay in place until the next layout, and a tap in that gap would apply an old index to the new rows. Capturing `device` itself avoids this, because the tap then reports the guide the row was bound to. `onItemClick` has no remaining purpose after that, and neither does the `View` import that only its signature needs.

As an example, take three guides named "Network Camera", "Doorbell" and "Alarm Hub". At present the count is 3 and nothing can reduce it. With the new code, filtering by " cam " stores "cam", and only "Network Camera" contains it, so the count is 1. The match starts at index 8, so characters 8 up to but not including 11 are bold. If "Alarm Hub" was bound at position 2 and is tapped before the new layout, indexing the narrowed rows with 2 would throw an `IndexOutOfBoundsException`, whereas the captured guide is still reported correctly.

For the marking, a small helper returns the name unchanged when `query` is empty or not found, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan`. The empty check is needed because searching for an empty string finds it at index 0. Only the first occurrence is marked, which is enough to show why a row is there. If the row layout already draws the title in bold, the mark would not be noticeable, so that still has to be checked.

I use `notifyDataSetChanged` rather than computing a difference between the old and new rows. A row that survives from one query to the next still needs a new title, because the bold part moves, so nearly every remaining row has to be rebound anyway. The cost is that picture loading also runs again for those rows, which I accept for a list of device types that is probably short.

Tests should pin down that an adapter which is never filtered reports the size of its list, that " cam " and "CAM" select the same guides in their original order, that text without a match gives 0 rows, and that blank text restores all of them. One more should bind a row, filter it away, click it, and expect the guide it was bound to. The screen still has to connect a search field to `filter`, which is separate work.

@@ -2,12 +2,17 @@
  * Lists device type guides as rows that show a localized type name and a picture. Each row holds
  * an ItemDeviceBinding inside a BindingViewHolder. A guide with a nonzero pictureId shows that
  * local resource. Otherwise devicePicture is loaded with Glide, and a placeholder is shown while
- * it loads and if it fails. Tapping a row passes the guide at that position to listener.
+ * it loads and if it fails. Tapping a row passes the guide it shows to listener. filter narrows
+ * the rows to guides whose localized name contains a search text and marks the match in bold.
  */
 package com.hikvision.b_sight_devicemanager.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +28,38 @@
     private val list: List<DeviceTypeGuide>,
     private val listener: (DeviceTypeGuide) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The guides shown as rows. This is list itself unless filter has narrowed it.
+    private var shown: List<DeviceTypeGuide> = list
+    private var query = ""
+
     /**
-     * view is not used. Only the position selects which guide is reported.
+     * Shows only the guides whose localized name contains text, ignoring case and outer spaces.
+     * Blank text shows the whole list again.
      */
-    private fun onItemClick(position: Int, view: View) {
-        listener(list[position])
+    fun filter(context: Context, text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.getTypeName(context).contains(query, ignoreCase = true) }
+        }
+        // Rows that stay are rebound too, because the marked part of a name follows the query.
+        notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Puts the first match of query in bold. Without a match the name is returned unchanged.
+     */
+    private fun markQuery(name: CharSequence): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemDeviceBinding>(
@@ -46,10 +75,10 @@
 
         //获取设备
         val itemBinding = (holder as BindingViewHolder).binding as ItemDeviceBinding
-        val device = list[position]
+        val device = shown[position]
         with(itemBinding) {
             //设置名称
-            titleText.text = device.getTypeName(root.context)
+            titleText.text = markQuery(device.getTypeName(root.context))
 
             //设置图标
             when {
@@ -72,10 +101,10 @@
             }
         }
 
-        // The position is captured when the row is bound. The click reports whichever guide sits
-        // at that index in list.
+        // The guide is captured instead of the position, so a tap that arrives before filtered
+        // rows are laid out still reports the guide this row shows.
         holder.itemView.setOnClickListener {
-            onItemClick(position, it)
+            listener(device)
         }
     }
 }
